postRasiRequest and postJsonObject manage their streams by hand. Each one flushes and closes a writer and its underlying stream in a finally block, then collects a single line of the reply through a string buffer and closes the reader in a second finally block. The bookkeeping hides what is sent and returned, and a failure while closing can replace the failure that really stopped the request. Make the stream handling in both methods short and plain, with every stream still closed and the first failure the one that gets reported. Request bodies, encodings and returned strings must stay as they are.

Both methods do the same two jobs with streams. They write a form body to the connection, and on HTTP_OK they read the reply. Each job is wrapped in a try with a finally that closes things by hand, so there are four such blocks, and the useful work in each is one write or one readLine.

The write side does more than it needs to. Closing a BufferedWriter writes out its buffer and closes the OutputStreamWriter under it, which in turn closes the connection's output stream. The explicit flush before the close and the separate outputStream.close() after it therefore add nothing to a normal request. The read side has a StringBuilder in postRasiRequest and a StringBuffer in postJsonObject, yet each receives at most one line. The buffer exists only to turn a null line into an empty string.

The finally blocks also have a real weakness. If writer.write throws and writer.close() then throws as well, the exception from the close leaves the block and the one from the write is lost. The same holds for readLine and the reader's close. Kotlin's use function closes the resource on both paths and lets the exception from its block through even when the close also fails. If only the close fails, that exception still comes out, so an incomplete send is not mistaken for a good one. The surrounding code probably prints the exception message, so in the double-failure case the printed text can differ, and it will then name the first cause.

I keep the existing constructors and call use on the outermost wrapper. The standard library's bufferedReader() would be shorter, but it defaults to UTF-8, while InputStreamReader without a charset uses the platform default. On a platform with another default, that swap could change how a reply in Hindi is decoded. The writer keeps its explicit "UTF-8" for the same reason: the server should receive the same bytes.

I also keep the single readLine. Reading the full text looks tempting, but it would alter what callers receive. RasiRequestThread stores the string from postRasiRequest, and MainActivity prints the one from postJsonObject, so a longer result would reach them directly. For a reply of "ok", a line break and "more", the present lines append "ok" and return "ok"; the new lines return the value of readLine, which is also "ok". For an empty 200 reply, readLine gives null. Today the null check skips the append and the empty buffer becomes "", and with the elvis operator the result is "" too. I want a short comment there, because the first-line rule is easy to overlook.

Order matters on the write side. The body has to be complete and the writer closed before responseCode is read, and use guarantees this because it returns only after closing. The existing comment in postRasiRequest stays directly above that call. The body string is still built inside the block, after the output stream is opened, so an exception from getQueryString or getPostDataString still closes the writer on its way out. The branch for other statuses is untouched, so a 404 still gives "false : 404".

A shared helper for both methods would remove the remaining repetition, but they treat other statuses with different control flow: one assigns result and the other returns at once. Merging them is a separate decision, and with use the repeated part is only a few lines. BufferedReader, BufferedWriter and the two stream wrappers are all still needed, and use requires no import.

A test should run both methods against a small local HTTP server and pin down the received body, a one-line reply, a two-line reply that yields only its first line, an empty 200 reply that yields "", and a 404. The double failure needs a connection whose output stream throws different exceptions on write and on close, with a check that the message from the write is the one that surfaces.

@@ -43,31 +43,18 @@
                     connection.doInput = true
                     connection.doOutput = true
 
-                    val outputStream = connection.outputStream
-                    val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
                     // The body must be fully written and closed before responseCode is read,
                     // because reading the code sends the request and waits for the reply.
-                    try {
+                    BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8")).use { writer ->
                         writer.write(getQueryString(data))
-                        writer.flush()
-                    } finally {
-                        writer.close()
-                        outputStream.close()
                     }
 
                     val responseCode = connection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        val input = BufferedReader(InputStreamReader(connection.inputStream))
-                        val stringBuffer = StringBuilder("")
-                        try {
-                            val line: String? = input.readLine()
-                            if (line != null) {
-                                stringBuffer.append(line)
-                            }
-                        } finally {
-                            input.close()
+                        // Only the first line of the body is taken; an empty body gives "".
+                        result = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                            reader.readLine() ?: ""
                         }
-                        result = stringBuffer.toString()
                     } else {
                         // For example a 404 gives "false : 404", which callers must tell apart
                         // from a real body.
@@ -126,29 +113,16 @@
                     httpUrlConnection.doInput = true
                     httpUrlConnection.doOutput = true
 
-                    val outputStream = httpUrlConnection.outputStream
-                    val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-                    try {
+                    BufferedWriter(OutputStreamWriter(httpUrlConnection.outputStream, "UTF-8")).use { writer ->
                         writer.write(getPostDataString(postData))
-                        writer.flush()
-                    } finally {
-                        writer.close()
-                        outputStream.close()
                     }
 
                     val response = httpUrlConnection.responseCode
                     if (response == HttpURLConnection.HTTP_OK) {
-                        val reader = BufferedReader(InputStreamReader(httpUrlConnection.inputStream))
-                        val buffer = StringBuffer("")
-                        try {
-                            val line: String? = reader.readLine()
-                            if (line != null) {
-                                buffer.append(line)
-                            }
-                        } finally {
-                            reader.close()
+                        // Only the first line of the body is taken; an empty body gives "".
+                        result = BufferedReader(InputStreamReader(httpUrlConnection.inputStream)).use { reader ->
+                            reader.readLine() ?: ""
                         }
-                        result = buffer.toString()
                     } else {
                         // The finally still runs on this return, so the connection is disconnected
                         // first.
